The two filter-strip tests in MakeKitTest only wait for the strip's first entry to appear. The screen test then adds a fixed 100 ms and hopes the rest has arrived. The test for leaving the screen early stops polling at the first entry and asserts the full count straight away. Whether they pass depends on how fast the filter work finishes. Both tests should wait for the whole strip, still within the same overall bound, and the early-leaving test should keep failing fast when a crash is recorded. The expected strip size should be stated once, not repeated in both tests.

Both tests that build Image_Edit poll the filter adapter in the same way: up to 200 rounds of a 10 ms sleep followed by App.idle(). The condition, though, is `getItemCount() == 0`, so the loop ends as soon as one entry exists. The screen test then sleeps a further 100 ms, runs the looper once, reads the names and asserts a count of 5. The test for leaving early has no extra sleep at all. It leaves the loop at the first entry, restores the exception handler and asserts `strip.mAdapter.getItemCount()` equals 5.

The thumbnails are produced off the main thread, which is why the loop sleeps and then runs the looper. The loop's condition tests for the wrong thing. The assertions need all entries, but the wait only guarantees one. Suppose the first entry turns up on the third round and the rest need another 150 ms. Today the screen test reads the names after 100 ms, with perhaps three entries there, so the `subList(0, 4)` or the count check fails. The early-leaving test is worse off, because it asserts 5 the moment the count becomes 1. These failures would come from timing, not from a fault in the app.

What I want is a wait whose stopping condition matches what the tests assert: keep polling until the adapter holds the full count, with the same 200-round cap. The count of 5 is written twice today, once per test, so I am giving it a name, FILTER_COUNT. Its comment says what it stands for: Normal first, then the stub pack's filters. The wait loop then lives in one private helper, awaitAllFilters. It takes the adapter and an optional crash slot, so the early-leaving test keeps its fail-fast stop. When the slot is null, the helper ignores it.

I considered just raising the 100 ms sleep or copying the corrected condition into both loops. A longer sleep only moves the guess and makes every run slower. Two copies of the loop would drift apart again, since they already differ: one has the crash check, the other has the extra sleep. One helper with a nullable crash slot covers both without either test losing anything.

The fixed sleep also bought one last looper pass after the adapter had changed, so the RecyclerView could lay out rows for the late entries before App.texts reads them. The helper keeps that pass. It runs App.idle() once more after the loop, whether the loop ran zero rounds or two hundred. In the early-leaving test that extra pass happens while the recording handler is still installed, so any exception it causes is still captured.

Edge cases. If the strip already has all entries when the helper starts, the loop does not run and only the final looper pass happens. If the filter work never finishes, the helper gives up after 200 rounds, as the old loop did, and the count assertion fails with the real count in its message. If a crash is recorded, the helper stops polling at once and makes only its final looper pass. The early-leaving test then restores the old handler and `assertNull(crash[0])` reports the crash, in the same order as before. The helper takes a `RecyclerView.Adapter<?>`. That fits the strip's `getAdapter()` result directly, and probably fits the fragment's `mAdapter` as well, which I still have to check compiles.

No check is dropped or loosened. The screen test still asserts the first four names in order and the total count. The early-leaving test still asserts no crash and the full count. Both counts now go through FILTER_COUNT, which is still 5. The only difference is that the count is now meant to be final when it is read, not a snapshot taken mid-work. I am also updating the comments that describe the wait as "at least one entry" and "a further 100 ms", because they would become false.

Nothing outside this test class changes. With the stopping condition fixed, these tests should only fail when the filter work really produces the wrong entries or crashes after the screen is gone. Those are the two things they are meant to catch.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeKitTest {
+
+    /** Entries the filter strip ends with: Normal first, then every filter of the stub pack. */
+    private static final int FILTER_COUNT = 5;
 
     /** Opens Sublist1 for the Premier League from the home screen's create dialog. */
     private Sublist1 premierLeagueTeams() throws Exception {
@@ -138,20 +141,12 @@
         Image_Edit edit = Robolectric.buildActivity(Image_Edit.class).setup().get();
         RecyclerView strip = ((FiltersListFragment) edit.getSupportFragmentManager()
                 .findFragmentById(R.id.filters_list)).recyclerView;
-        // Polls up to 200 times at 10 ms each (about 2 s), running the main looper between waits,
-        // until the strip has at least one entry.
-        for (int i = 0; i < 200 && strip.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            App.idle();
-        }
-        // Gives the rest of the strip a further 100 ms and one more looper pass after the first
-        // entry appears.
-        Thread.sleep(100);
-        App.idle();
+        // Waits for the whole strip instead of for its first entry plus a fixed 100 ms.
+        awaitAllFilters(strip.getAdapter(), null);
         List<String> names = App.texts(strip, R.id.filter_name);
         // Normal (no filter) comes first, then the stub pack's filters in their list order.
         assertEquals(Arrays.asList("Normal", "Mono", "Invert", "Warm"), names.subList(0, 4));
-        assertEquals(5, strip.getAdapter().getItemCount());
+        assertEquals(FILTER_COUNT, strip.getAdapter().getItemCount());
 
         // The preview's pixel at (100, 100) is the baseline. Mono must change it, Normal must
         // restore it, and the Invert result is what the saved file must hold.
@@ -193,19 +188,31 @@
             // The screen is paused, stopped and destroyed while the class lock is still held.
             edit.pause().stop().destroy();
         }
-        // The poll also stops as soon as an exception is recorded, so a crash fails fast instead
-        // of waiting 2 s.
-        for (int i = 0; i < 200 && crash[0] == null && strip.mAdapter.getItemCount() == 0; i++) {
-            Thread.sleep(10);
-            App.idle();
-        }
+        // The wait also stops as soon as an exception is recorded, so a crash fails fast instead
+        // of waiting 2 s. It does not stop at the first entry, so the count read below is final.
+        awaitAllFilters(strip.mAdapter, crash);
         // The old handler is put back before asserting, so a failed assert does not leave it
         // replaced.
         Thread.setDefaultUncaughtExceptionHandler(before);
         assertNull(crash[0]);
         // The fragment's adapter is read directly because the strip's views went away with the
         // activity.
-        assertEquals(5, strip.mAdapter.getItemCount());
+        assertEquals(FILTER_COUNT, strip.mAdapter.getItemCount());
+    }
+
+    /**
+     * Polls up to 200 times at 10 ms each (about 2 s), running the main looper between waits,
+     * until the adapter holds all FILTER_COUNT entries. A non-null crash slot also ends the wait
+     * as soon as an exception is recorded in it. One more looper pass follows, so the strip can
+     * lay out the entries that came last.
+     */
+    private static void awaitAllFilters(RecyclerView.Adapter<?> adapter, Throwable[] crash) throws Exception {
+        for (int i = 0; i < 200 && (crash == null || crash[0] == null)
+                && adapter.getItemCount() < FILTER_COUNT; i++) {
+            Thread.sleep(10);
+            App.idle();
+        }
+        App.idle();
     }
 
     /**
